The service settings screen is harder to follow than its size warrants. The published and paused status codes appear as bare numbers in several places, explained only by trailing comments. The price and description typed by the user pass through fields of the screen, so saving is only correct if a separate reading step has run first, and only a comment says so. Make the status codes readable in one place and make saving self-contained, so that a later change cannot send stale text. What the user sees and what the server receives must stay exactly the same.

The screen does a small job, but two parts of it depend on knowledge that lives only in comments. The first is the meaning of the status codes. The numbers 3 and 5 are written into the checkbox handler, 3 is tested again when the form is filled, and the translation of both sits in a trailing comment on the status field. Somebody reading the handler alone sees two unexplained integers and has to go back to that field to learn that one means published and the other paused.

The second is the way text reaches the request. The price and the description are held in two String fields that nothing in the saving code needs to remember between saves. getViewValue fills them, upService reads them, and the save branch in onClick has to call the two in that order. The comment above getViewValue warns about precisely this. If a second path ever called upService directly, it would send null on a first save or the text of an earlier save afterwards, and the compiler would not object.

The cause of that second problem is that fields are being used as parameters. The values are produced and consumed within one click, so their natural home is local variables inside upService. Once the reading happens there, the order cannot be got wrong, because there is no longer a separate step to forget. The two fields and getViewValue can go, and onClick shrinks to a single call inside its existing condition. The condition on certificaiton stays as it stands, along with the message in its other branch.

I consider keeping getViewValue and simply calling it from the top of upService. That would fix the ordering, but it would leave two pieces of mutable state on the activity whose only reader is the line just below. Passing the two strings to upService as arguments is another option; it moves the reading into onClick, which is already a switch over button ids and gains nothing from knowing about the form. Locals next to the request are the smallest arrangement that states the truth.

Both fields are read with the same chain of getText, toString and trim. I put that chain in a small private method taking an EditText, so the trimming rule is written once. Take a price box holding " 80 " and a description box holding "first visit ". Today getViewValue stores "80" and "first visit", and upService sends them. With the new code the locals hold "80" and "first visit" and go into the same argument positions, after service.id and before the status string.

For the network check I turn the if and else around. When NetWorkUtil.isconnect returns false, upService shows the same message and returns; otherwise it reads the fields and sends. One detail does shift: today the text is read before the connection is tested, and afterwards it is read only when there is a connection. Reading the text of an EditText changes nothing on screen, so the user cannot tell the difference. With no network, the present code leaves the two strings sitting in fields until the next save overwrites them, which has no use.

For the codes I add two private constants, STATUS_PUBLISHED with the value 3 and STATUS_PAUSED with the value 5, and carry the existing Chinese labels over to them. An enum would look tidier, but the status field has to be able to hold codes other than these two, and it is sent as a plain number turned into a string. Mapping an unknown code into an enum and back would need an extra case that the present integer handles for free.

That leads to the edge case I most want to preserve. The comment in initData says that any status other than 3 leaves the box unchecked and the status untouched until the user toggles it. It would be tempting to drop the status field and derive the code from the checkbox at save time, since that removes even more state. It would also be wrong. With a status of 1 and no toggle, the present code sends "1", whereas a derived value would send "5" and quietly pause the service. So the field stays, and the comment on the constants says why.

The handler itself becomes one conditional assignment. With isChecked true, status becomes 3 both now and afterwards; with isChecked false it becomes 5 in both versions. A service that starts at 1 and is toggled on and then off again ends at 5, as it does today. In initData I keep the conditional call to setChecked(true) and do not pass the comparison result to setChecked, because the latter would also act on the box for every other status, and that is a change nobody asks for.

I also turn the null test in initData into an early return. The whole body depends on a service being present, so saying so once at the top removes a level of nesting and matches the shape upService now has. With a null service the method still does nothing to the boxes. With a service at status 3, the price text, the description and the checked box are set in the same order, and the handler still assigns 3 a second time. I reword that comment slightly so it no longer repeats the bare number.

I leave one thing alone on purpose. upService still reads service.id without a null test, so saving with no service and a working connection fails as it does at present. Deciding what the screen ought to do in that situation is a question of behaviour, and mixing it into a tidy-up would make both harder to review. The request name, the argument order and the status being sent as a string are untouched too, since the server probably relies on all three.

A test should pin down the arguments that reach getDataSync. Useful cases are a status of 3 left alone, which sends "3"; a status of 1 left alone, which sends "1"; and a box that is unchecked before saving, which sends "5". One more should save, alter the price text and save again, and expect the second request to carry the new trimmed price. A last one should save without a network and expect the existing message and no request. All of these ought to hold before the change as well as after it, which is what a refactoring of this kind has to show.

@@ -27,10 +27,17 @@
 
 	
 	/**
+	 * The two status codes the release checkbox switches between. Any other code the service
+	 * arrives with is sent back unchanged until the user toggles the checkbox.
+	 */
+	private static final int STATUS_PUBLISHED = 3;//已发布
+	private static final int STATUS_PAUSED = 5;//已暂停
+	
+	/**
 	 * Sent as a string with the update; it starts from the service and is then changed only by the
 	 * checkbox listener.
 	 */
-	private int status; //3：已发布；5：已暂停
+	private int status;
 	/**
 	 * Read from shared preferences, with -1 when the key is absent; only the value 1 allows
 	 * saving.
@@ -38,8 +45,6 @@
 	private int certificaiton = -1;// 1:已认证
 	
 	private Service service;
-	private String price;
-	private String serviceDetail;
 	private EditText et_servicePrice, et_serviceDetail;
 	private CheckBox cb_serviceRelease;
 	
@@ -100,40 +105,41 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked)
-					status = 3;
-				else 
-					status = 5;
+				status = isChecked ? STATUS_PUBLISHED : STATUS_PAUSED;
 			}
 		});
 	}
 
 	private void initData() {
-		if(service != null){
-			et_servicePrice.setText(service.sales_price +"");
-			et_serviceDetail.setText(service.description);
-			// Checking the box here also fires the listener, which sets status to 3 again; any
-			// other status leaves the box unchecked and status unchanged until the user toggles
-			// it.
-			if(status == 3){//已发布
-				cb_serviceRelease.setChecked(true);
-			}
+		if(service == null){
+			return;
+		}
+		et_servicePrice.setText(service.sales_price +"");
+		et_serviceDetail.setText(service.description);
+		// Checking the box here also fires the listener, which sets the same status again; any
+		// other status leaves the box unchecked and status unchanged until the user toggles it.
+		if(status == STATUS_PUBLISHED){
+			cb_serviceRelease.setChecked(true);
 		}
 	}
 
+	/**
+	 * Reads the fields itself at the time of the call, so the request always carries the text that
+	 * is on screen.
+	 */
 	private void upService(){
-		if(NetWorkUtil.isconnect(this))
-			NetWorkBusiness.getDataSync(this, NetWorkBusiness.up_service, onSuccessComplete, service.id, price, serviceDetail, status + "");
-		else UIUtil.showToast(this, "无可用网络");
+		if(!NetWorkUtil.isconnect(this)){
+			UIUtil.showToast(this, "无可用网络");
+			return;
+		}
+		String price = getTrimmedText(et_servicePrice);
+		String serviceDetail = getTrimmedText(et_serviceDetail);
+		NetWorkBusiness.getDataSync(this, NetWorkBusiness.up_service, onSuccessComplete,
+				service.id, price, serviceDetail, status + "");
 	}
 	
-	/**
-	 * Must run before upService so the request carries the current field text rather than values
-	 * from an earlier save.
-	 */
-	private void getViewValue(){
-		price = et_servicePrice.getText().toString().trim();
-		serviceDetail = et_serviceDetail.getText().toString().trim();
+	private String getTrimmedText(EditText editText){
+		return editText.getText().toString().trim();
 	}
 	
 	@Override
@@ -147,7 +153,6 @@
 		case R.id.imgbtn_navbar_r://保存事件
 			// Without certification the edits stay on screen and nothing is sent.
 			if(certificaiton == 1){
-				getViewValue();
 				upService();
 			}else{
 				UIUtil.showToast(this, "对不起,您的信息还没有认证通过");
